The coach mark's title and text can end up in the wrong place. When the target is in the top half, the text goes to the bottom of the window, where the OK button is drawn over the end of it, so the explanation can be unreadable. The side is also chosen only when the overlay changes size, so if the target moves to the other half, the clear circle is redrawn there and the text may cover it. The text should stay clear of the button and sit opposite the target as last drawn. With the button hidden, it should still reach the bottom edge.

The text's side is decided in onSizeChanged: if the target's y is less than half the height, the text container gets ALIGN_PARENT_BOTTOM, otherwise ALIGN_PARENT_TOP. Nothing else enters the decision. The button, in turn, is laid out with ALIGN_PARENT_RIGHT and its own margins, at the bottom of the overlay. So two separate children are both pinned to the bottom edge, and neither knows about the other.

Take a 1080 by 1920 overlay where padding works out at 72 pixels and the button is 144 pixels tall, with a target at y = 400. Since 400 is less than 960, the container is aligned to the bottom and its lower edge is at 1920. With 72 pixels of padding inside it, the last line of text ends at 1848. The button has a bottom margin of 72, so it covers 1704 to 1848. The final lines and the button share exactly that strip, and any line long enough to reach the right-hand side is hidden behind the button.

The second fault is one of timing. dispatchDraw calls getTargetPoint each time and paints the hole at the result, but the text's side is only worked out in onSizeChanged. If the target is at y = 400 when the overlay is sized and at y = 1500 on a later draw, the hole is drawn at 1500 while the text keeps its bottom alignment from the earlier reading. A block of text that reaches that high then lies across the very thing it explains.

Both faults are about where the text goes, so I want one method that makes the decision, called from both places that read the target. placeText takes the point and the height and keeps the existing comparison, target.y < height / 2, so a given point and height pick the same side as today. A target exactly on the middle, 960 of 1920, still sends the text to the top.

For the bottom case I use RelativeLayout's own ABOVE rule, anchored to the button, instead of ALIGN_PARENT_BOTTOM. The alternative is to compute a bottom margin from the button's measured height, but that height changes with font scale and theme. ABOVE lets the layout resolve it during measurement. I must not keep ALIGN_PARENT_BOTTOM beside it, because the parent rule would override the bottom edge that ABOVE sets. The anchor needs an id, and the platform's android.R.id.button1 serves without a new resource or a generated id that needs a newer API level.

The button can be hidden through showButton(false), and that case needs care. RelativeLayout ignores an anchor that is GONE, so a bare ABOVE rule would leave the text with no vertical rule, and it would fall to the top, on the same side as the target. Setting alignWithParent on the params makes the layout fall back to the parent's bottom edge when the anchor is missing. That is precisely today's position for a showcase without a button, so those see no change. It also holds if the button's visibility changes later, since the layout resolves it on each pass.

ABOVE also counts the anchor's top margin. The button has padding on all four sides, and the text container brings its own padding, so the gap would be twice what it should be. I set the button's top margin to zero. Its position comes from its bottom and right alignment, so it doesn't move. In the example the container's lower edge is now at 1704 and the text ends at 1632, 72 pixels above the button.

Calling placeText from dispatchDraw raises the question of cost and loops, because new layout params request a layout, and a layout can lead to another draw. I remember the last rule applied in mTextRule and return early when the new one matches. The field starts at 0, which is neither ABOVE nor ALIGN_PARENT_TOP, so the first call always applies something. After a change of side, the next draw finds the same rule and stops. A size change that leaves the target in the same half also needs no new params, because they don't depend on the height.

The params are still applied through post, now for two reasons: onSizeChanged runs inside a layout pass and dispatchDraw inside a draw, and neither is a good moment to request a layout. The consequence is that when the target crosses the middle, one frame shows the hole in its new place with the text still on the old side. If the target crosses back before the posted work runs, both updates run in order and the last one wins, which is the right result.

With y = 400 at sizing and y = 1500 at a later draw, the new code first stores ABOVE and then, on that draw, compares ALIGN_PARENT_TOP with it, finds a difference and moves the text to the top. I don't force redraws when the target moves; the text keeps up with the hole, and both are as fresh as the overlay's last draw. An explanation placed at the top that is long enough to run the full height can still reach the button. That is a question of length and not of side, so I leave it.

Callers build the showcase through ShowcaseView.Builder and hand over a heading and a body, and none of that changes. What they notice is that bottom text sits higher when the button is visible, and that the text can change sides while the showcase is up. The button also gains an id, which probably matters to nobody, though any lookup of button1 across the whole window should be checked.

A test should lay out the overlay at a fixed size with a target in the top half and assert that the container's bottom is no lower than the button's top, then do the same with the button hidden and expect the container's bottom to equal the overlay's height. A second test should move the target from 400 to 1500 without a resize, draw, run the posted work, lay out again and expect the container at the top. Drawing once more should post no further change, which pins down the early return.

@@ -4,7 +4,8 @@
  * copies it to the canvas before the title, text and button are drawn on top. The Builder fills in
  * the target, texts and options on a single instance, and build() adds it to the window at once.
  * The target point is read again on every draw and size change and converted from window to this
- * view's coordinates. hide() removes the view and frees the bitmap, and the listener hears of the
+ * view's coordinates. The text is placed from that same point, in the half away from the target and
+ * clear of the button. hide() removes the view and frees the bitmap, and the listener hears of the
  * show, the start of the hide and its end.
  */
 package nz.co.garlerex.android.movie.abc.utils.showcaseview;
@@ -55,6 +56,11 @@
      * changes and recycled in hide.
      */
     public Bitmap mBitmapBuffer;
+    /**
+     * The RelativeLayout rule that last placed the text, ABOVE or ALIGN_PARENT_TOP; 0, which is
+     * neither, until the first placement.
+     */
+    private int mTextRule;
 
     public ShowcaseView(Context context) {
         super(context);
@@ -100,7 +106,11 @@
         // Places the button in the overlay's bottom-right corner.
         buttonParams.addRule(ALIGN_PARENT_BOTTOM);
         buttonParams.addRule(ALIGN_PARENT_RIGHT);
-        buttonParams.setMargins(padding, padding, padding, padding);
+        // No top margin: the text container pads itself, and a margin here would double the gap
+        // when the text sits above the button.
+        buttonParams.setMargins(padding, 0, padding, padding);
+        // placeText anchors the text to the button, and RelativeLayout finds anchors by id.
+        mEndButton.setId(android.R.id.button1);
         addView(mEndButton, buttonParams);
     }
 
@@ -157,19 +167,7 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The text goes to the half of the window away from the target.
-        boolean targetInTopHalf = getTargetPoint().y < height / 2;
-        final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(targetInTopHalf ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP);
-        mTextContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Posted, so the new params are applied after the layout pass in which onSizeChanged runs,
-        // not during it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mTextContainer.setLayoutParams(params);
-            }
-        });
+        placeText(getTargetPoint(), height);
     }
 
     @Override
@@ -183,12 +181,45 @@
             // draws the hole at its normal size.
             mShowcaseDrawer.erase(mBitmapBuffer);
             Point point = getTargetPoint();
+            // The target may have moved since the last size change, so the text is placed from the
+            // same point as the hole.
+            placeText(point, getHeight());
             mShowcaseDrawer.drawShowcase(mBitmapBuffer, point.x, point.y, 1f);
             mShowcaseDrawer.drawToCanvas(canvas, mBitmapBuffer);
         }
         // Children are drawn after the buffer, so the title, text and button sit on top of the dim
         // layer.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Puts the text in the half of the view away from the target, above the button when it goes to
+     * the bottom. Does nothing while the text is already on the right side.
+     */
+    private void placeText(Point target, int height) {
+        int rule = target.y < height / 2 ? ABOVE : ALIGN_PARENT_TOP;
+        // Called on every draw, so unchanged params must not request another layout.
+        if (rule == mTextRule) {
+            return;
+        }
+        mTextRule = rule;
+        final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (rule == ABOVE) {
+            params.addRule(ABOVE, mEndButton.getId());
+            // A button that is GONE is no anchor; the text then goes to the view's bottom edge.
+            params.alignWithParent = true;
+        } else {
+            params.addRule(ALIGN_PARENT_TOP);
+        }
+        mTextContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Posted, so the new params are applied after the layout pass or draw that calls this, not
+        // during it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mTextContainer.setLayoutParams(params);
+            }
+        });
     }
 
     /**
